The chat level badge always shows at the natural size of its image, whatever text it sits next to. In a line of small text it is too tall and can stick out above the line, and a screen with larger text cannot enlarge it. Code that creates a badge should be able to ask for a height in pixels, with the image keeping its proportions and the level number staying in the same relative spot and size. The gap after the badge stays at 2dp. Asking for no height, or for zero or less, must look as it does today.

LevelSpan takes its size entirely from the drawable it picks. The constructor reads the intrinsic width and height, clamps each at zero and uses them as bounds. getSize then reports the drawable's minimum width plus mDrawablePadding, and draw uses the minimum height for both the vertical offset and the baseline of the number. Nothing a caller passes can set any of that directly, because the only inputs are a context and a level, and the level affects the size only through the image it selects.

That matters because getSize leaves fm untouched, as its own comment says, so the line never grows to make room for the badge. With an 80 by 40 image in a line whose bottom is 30, transY is (30 - 40) / 2, which is -5, so the badge starts five pixels above the top of the layout and may be clipped there. In the opposite case, a line of large text gets a badge that looks lost beside it.

One answer would be to fill in fm in getSize so that the line stretches to fit the badge. I decide against it: it would change line heights in every message that already contains a badge, and it does nothing for a screen that wants a bigger one. A requested height leaves the text layout alone and puts the choice with the code that knows the text size.

I want that height as a constructor argument and not as a setter. The size feeds into the bounds, the margins and the text size, all of which are worked out during construction, so a setter would have to redo them and could be called after the text has already been measured. The existing two-argument constructor stays and passes 0, which means the image's own size. MVVPSetters and ChatMsgUtils both create the span from a context and a level, so they keep compiling and keep getting the natural-size badge.

Scaling only the image is not enough. The number is centre-aligned on mFontLeftMargin, and its baseline depends on mFontHeight, the badge height and mFontBottomMargin. All of those have to shrink or grow by the same factor, otherwise the number drifts out of its place in the artwork. So I compute a single scale, the requested height divided by the intrinsic height, and apply it to the width, the height, both margins and the text size. getFontHeight reads its metrics from mPaint, so the font height follows the scaled text size as long as it is taken after setTextSize; that order is something to confirm when making the change.

To put numbers on it, take that 80 by 40 image with a text size of 24, a left margin of 52, a bottom margin of 4, a font height of 28 and a gap of 4 pixels. Today getSize gives 84 and the baseline is (28 + 40) / 2 - 4, which is 30. With a requested height of 30 the scale is 0.75: the badge becomes 60 by 30, getSize gives 64, the text size is 18 and the margins are 39 and 3. If the font height comes down to 21, the baseline is (21 + 30) / 2 - 3, which is 22 in integer arithmetic, right beside three quarters of 30. In the line with bottom 30, transY is now 0 instead of -5.

Had I scaled only the image, the number would still be centred at 52 in a badge just 60 wide, at full size and with its baseline at (28 + 30) / 2 - 4, which is 25. That puts it nearly against the right edge, which is why the number cannot be left out of the scaling.

Without a requested height the scale is exactly 1, and multiplying the pixel sizes by it and rounding gives them back unchanged. The same image still measures 84 and still has its baseline at 30. One detail shifts here: getSize and draw now read the stored size and no longer ask the drawable for its minimum size. By default a Drawable's minimum size is its intrinsic size when that is positive and 0 otherwise, which is the same clamping the constructor applies. The badges are probably plain bitmaps, for which the two agree.

The edge cases are few. A requested height of zero or less falls back to the natural size. An image without an intrinsic height gives no ratio to work from, so the scale stays 1 in that case, which also avoids dividing by zero. A height larger than the image is allowed and stretches the bitmap, so it can look soft; I accept that, since the caller asked for it. I leave the 2dp gap unscaled because it separates the badge from the neighbouring text and is not part of the badge.

Rounding belongs in one place, so a small scaled helper turns a pixel length into the nearest whole pixel. The text size stays a float, since setTextSize accepts one and there is no reason to lose the fraction. With that, draw no longer needs its bimapHeight local, because mBadgeHeight already holds the height the badge is drawn at.

A test should pin down both paths. The two-argument constructor and a requested height of 0 should report the same width from getSize as the image's minimum width plus the gap. A requested height of half the intrinsic height should report half the image width plus the full gap, and drawing onto a recording canvas should show the number's centre and text size halved as well. A height above the intrinsic one is worth a case too, so that enlarging is covered and not only shrinking.

@@ -24,8 +24,25 @@
     private int mFontHeight;
     private int mFontBottomMargin;
     private int mFontLeftMargin;
+    // Size the badge is drawn at, after any scaling to a requested height.
+    private int mBadgeWidth;
+    private int mBadgeHeight;
 
+    /**
+     * Shows the badge at the image's own size.
+     */
     public LevelSpan(Context context, int level) {
+        this(context, level, 0);
+    }
+
+    /**
+     * Shows the badge at the given height. The image keeps its aspect ratio, and the number and its
+     * margins are scaled by the same factor, e.g. an 80x40 image at height 20 is drawn as 40x20
+     * with the number at half its usual size.
+     *
+     * @param badgeHeight height of the badge in pixels; zero or less keeps the image's own size
+     */
+    public LevelSpan(Context context, int level, int badgeHeight) {
         // Ranges are tested in ascending order, so each level lands in the first band whose upper
         // limit it does not exceed: 12 gives level_11_15, 40 gives level_36_45, and anything above
         // 55 gives level_56_65; zero or negative levels fall into level_1_10.
@@ -48,16 +65,24 @@
         }else{
             mLevelDrawable = context.getResources().getDrawable(R.drawable.level_56_65);
         }
-        int width = mLevelDrawable.getIntrinsicWidth();
-        int height = mLevelDrawable.getIntrinsicHeight();
+        // An intrinsic size of -1 (no intrinsic size) is clamped to 0.
+        int width = Math.max(mLevelDrawable.getIntrinsicWidth(), 0);
+        int height = Math.max(mLevelDrawable.getIntrinsicHeight(), 0);
+        // One factor for image, margins and text keeps the number in its place on the badge. It is
+        // 1 when no height is requested or the image has no height to scale from.
+        float scale = badgeHeight > 0 && height > 0 ? (float) badgeHeight / height : 1.0F;
+        mBadgeWidth = scaled(width, scale);
+        mBadgeHeight = scaled(height, scale);
+        // The gap separates the badge from the text after it, so it is not scaled.
         mDrawablePadding = (int) UIUtil.dip2px(context, 2.0F);
-        // Bounds start at (0,0) because draw translates the canvas to the badge position first; an
-        // intrinsic size of -1 (no intrinsic size) is clamped to 0.
-        mLevelDrawable.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height : 0);
-        mFontBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.live_level_text_marginbottom);
-        mFontLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.live_level_text_marginleft);
+        // Bounds start at (0,0) because draw translates the canvas to the badge position first.
+        mLevelDrawable.setBounds(0, 0, mBadgeWidth, mBadgeHeight);
+        mFontBottomMargin = scaled(
+                context.getResources().getDimensionPixelSize(R.dimen.live_level_text_marginbottom), scale);
+        mFontLeftMargin = scaled(
+                context.getResources().getDimensionPixelSize(R.dimen.live_level_text_marginleft), scale);
         mLevel = String.valueOf(level);
-        mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.live_level_text_size));
+        mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.live_level_text_size) * scale);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
@@ -74,28 +99,34 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Scales a pixel length and rounds it to the nearest whole pixel, e.g. 52 at 0.75 becomes 39.
+     */
+    private static int scaled(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the line's height comes from the surrounding text; the width is
         // the badge width plus the 2dp gap after it.
-        return mLevelDrawable.getMinimumWidth() + mDrawablePadding;
+        return mBadgeWidth + mDrawablePadding;
     }
 
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        int bimapHeight = mLevelDrawable.getMinimumHeight();
         // Centers the badge vertically against bottom, e.g. bottom 60 and a 40px badge give a 10px
         // offset.
-        int transY = (bottom - bimapHeight) / 2;
+        int transY = (bottom - mBadgeHeight) / 2;
         canvas.translate(x, transY);
         mLevelDrawable.draw(canvas);
         // Because the paint is center-aligned, mFontLeftMargin is the text's horizontal center;
         // the baseline is halfway between font and badge heights, raised by the bottom margin,
         // e.g. (20 + 40) / 2 - 4 = 26.
         canvas.drawText(mLevel, mFontLeftMargin ,
-                (mFontHeight + bimapHeight) / 2 - mFontBottomMargin,
+                (mFontHeight + mBadgeHeight) / 2 - mFontBottomMargin,
                 mPaint);
         // Undoes the translate so text drawn after the span is not shifted.
         canvas.restore();
